The tests for the user list screen only seed rows for the target they open. A screen that ignored the target id would therefore still pass, whether it lists topic likers or a landmark's staff, artists and lighters. No pending artist request is seeded either, so nothing shows that such an artist stays out. The three landmark lists also share one test, so a failure in the first hides the other two. Each landmark list should be checked on its own, against data that belongs to other targets, and every existing check should stay.

The landmark test seeds landmark 5 only. Every staff request, artist request and sign it inserts carries `landmarkId` 5, so the expected lists are the same whether or not the id is used for filtering. The likes in `backend` have a similar hole. User 2's like on article 10 proves that the type matters, but every like has `targetId` 10, so nothing proves that the id matters.

Staff shows the effect. Today the staff requests are staff 2 with PASS and staff 3 with WAIT, and the expected result is `listOf("Bo")`. If the landmark id were lost between the screen and the query, the PASS filter alone would still give Bo and the test would pass. Once landmark 6 has a PASS request for staff 1, the same mistake gives two names, Ann and Bo, and the assertion fails. With correct filtering the list is still just Bo.

The artists have a second gap. The comment says that only requests with PASS status count, yet the one artist request is artist 3 with PASS. A query that skipped the status check for artists would still return Cy alone. I want a WAIT request for artist 2 on landmark 5, so that such a query would also return Bo. This mirrors the WAIT request that staff 3 already has.

For lighters, users 1 and 3 should each sign at landmark 6. User 3 has no sign at landmark 5, so a leak adds a third name to the expected Ann and Bo. User 1's extra sign guards the label: the two signs at landmark 5 must still read "+2", whereas a count over all landmarks would be three. I leave the order of the two names as it is asserted now. User 1 signs both more often and later than user 2, so the seed does not say which of the two decides the order, and I don't want to guess at that rule here.

The topic likes need only one more row: user 2 liking topic 11. It has the same type as the real likes and a different id, which is the mirror image of the article like. User 2 then has two likes, and neither belongs in the list. The assertion for the topic probably needs no change, because the comment on `backend` already names users 1 and 3 as the only likers of topic 10.

I also want the three landmark types in separate tests. At present the assertions for staff, artists and lighters run in sequence in `listsALandmarksStaffArtistsAndLighters`, so a wrong staff list stops the run before the other two screens are opened. Merely adding rows to that method would close the filtering gaps but keep this masking, and with more rows that can fail, knowing which lists broke is worth more. With one test per type, a broken status check for artists shows up under the artists' name alone.

The seeding and the local `list` function fit together in one private helper, `openLandmark`, which takes the type, seeds both landmarks, opens landmark 5 and waits for the list to fill. Seeding inside the helper is safe as long as each test calls it once, which all three do, because JUnit creates a new instance of the class, and so a new `backend`, for every test. An `@Before` method would also work, but it would seed landmark rows for the topic test, which has no need of them. I keep the landmark id as the literal 5 in the `CommonUsersActivity.start` call, since no test opens another landmark. `names` becomes a private member so that all three tests can read an adapter with it.

The wait itself stays the same: `idleUntil` returns once `names(list)` is not empty, and `assertTrue` fails if that never happens. This is enough for the new rows as long as the adapter receives its users in one go, which is probably so, because the present exact comparisons already rely on it. A leaked user would then be in the list by the time the names are compared.

The expected values are all kept: Bo for staff, Cy for artists, Ann then Bo for lighters, and "+2" on the first row. The opening comment has to follow, because it speaks of one other test that opens a screen for each type. The comment on the likes must explain the topic 11 row as well. Should one of the new rows make a test fail, that would point to a real filtering fault, either in the screen or in the test backend, and the fix would belong there.

@@ -1,8 +1,8 @@
 /*
  * Tests CommonUsersActivity, which lists users for a target id and a type. One test lists the
- * likers of topic 10. The other seeds landmark 5 with staff requests, artist requests and signs,
- * then opens a new screen for each type. Each list is read from the RecyclerView's LikerAdapter
- * after idleUntil sees it filled.
+ * likers of topic 10. The others seed landmark 5 with staff requests, artist requests and signs,
+ * and landmark 6 with rows that must stay out, then each opens landmark 5 for one type. Each list
+ * is read from the RecyclerView's LikerAdapter after idleUntil sees it filled.
  */
 package com.dw.artree.community
 
@@ -26,12 +26,12 @@
 @RunWith(RobolectricTestRunner::class)
 class CommonUsersTest {
     /**
-     * Users 1 and 3 like topic 10. User 2's like on article 10 shares the id but not the type, so
-     * it must not be listed.
+     * Users 1 and 3 like topic 10. User 2's like on article 10 shares the id but not the type, and
+     * user 2's like on topic 11 shares the type but not the id, so neither must be listed.
      */
     private val backend: TestBackend = detailBackend(""""posts": [{"id": 10, "dtype": "topic", "authorId": 2, "content": "A walk"}],
         "likes": [{"userId": 1, "targetType": "topic", "targetId": 10}, {"userId": 3, "targetType": "topic", "targetId": 10},
-                  {"userId": 2, "targetType": "article", "targetId": 10}]""")
+                  {"userId": 2, "targetType": "article", "targetId": 10}, {"userId": 2, "targetType": "topic", "targetId": 11}]""")
 
     @After
     fun tearDown() = backend.stop()
@@ -48,8 +48,11 @@
         assertEquals("点赞", likers.findViewById<QMUITopBar>(R.id.topbar).title.toString())
     }
 
-    @Test
-    fun listsALandmarksStaffArtistsAndLighters() {
+    /**
+     * Seeds landmark 5 with the rows to list and landmark 6 with rows that must stay out, then opens
+     * a new screen on landmark 5 for the given type and waits for its list to fill.
+     */
+    private fun openLandmark(type: String): RecyclerView {
         backend.store.insert("users", obj("id" to 3, "nickname" to "Cy"))
         backend.store.insert("landmarks", obj("id" to 5, "name" to "Harbour Hall"))
         // Only requests with PASS status count: staff 2 is listed, and staff 3, who is still WAIT,
@@ -57,19 +60,32 @@
         backend.store.insert("staffRequests", obj("landmarkId" to 5, "staffId" to 2, "status" to "PASS"))
         backend.store.insert("staffRequests", obj("landmarkId" to 5, "staffId" to 3, "status" to "WAIT"))
         backend.store.insert("artistRequests", obj("landmarkId" to 5, "artistId" to 3, "status" to "PASS"))
+        // Artist 2 is still WAIT, so only artist 3 is listed.
+        backend.store.insert("artistRequests", obj("landmarkId" to 5, "artistId" to 2, "status" to "WAIT"))
         // User 2 signs once and user 1 signs twice.
         listOf(2, 1, 1).forEach { backend.store.insert("landmarkSigns", obj("landmarkId" to 5, "userId" to it)) }
-        fun names(list: RecyclerView) = (list.adapter as CommonUsersActivity.LikerAdapter).data.map { it.nickname }
-        // Opens a new screen for the given type and waits for its list to fill.
-        fun list(type: String): RecyclerView {
-            val list = open(CommonUsersActivity::class.java) { CommonUsersActivity.start(it, 5, type) }.findViewById<RecyclerView>(R.id.recycler_view)
-            assertTrue(idleUntil { names(list).isNotEmpty() })
-            return list
-        }
+        // Each of these would add a name to a list of landmark 5, or raise user 1's count, if it leaked in.
+        backend.store.insert("landmarks", obj("id" to 6, "name" to "Pier Hall"))
+        backend.store.insert("staffRequests", obj("landmarkId" to 6, "staffId" to 1, "status" to "PASS"))
+        backend.store.insert("artistRequests", obj("landmarkId" to 6, "artistId" to 1, "status" to "PASS"))
+        listOf(1, 3).forEach { backend.store.insert("landmarkSigns", obj("landmarkId" to 6, "userId" to it)) }
 
-        assertEquals(listOf("Bo"), names(list(CommonUsersActivity.TYPE_STAFF)))
-        assertEquals(listOf("Cy"), names(list(CommonUsersActivity.TYPE_ARTISTS)))
-        val lighters = list(CommonUsersActivity.TYPE_LIGHTER)
+        val list = open(CommonUsersActivity::class.java) { CommonUsersActivity.start(it, 5, type) }.findViewById<RecyclerView>(R.id.recycler_view)
+        assertTrue(idleUntil { names(list).isNotEmpty() })
+        return list
+    }
+
+    private fun names(list: RecyclerView) = (list.adapter as CommonUsersActivity.LikerAdapter).data.map { it.nickname }
+
+    @Test
+    fun listsALandmarksStaff() = assertEquals(listOf("Bo"), names(openLandmark(CommonUsersActivity.TYPE_STAFF)))
+
+    @Test
+    fun listsALandmarksArtists() = assertEquals(listOf("Cy"), names(openLandmark(CommonUsersActivity.TYPE_ARTISTS)))
+
+    @Test
+    fun listsALandmarksLighters() {
+        val lighters = openLandmark(CommonUsersActivity.TYPE_LIGHTER)
         assertEquals(listOf("Ann", "Bo"), names(lighters))
         // The first row's right label shows user 1's two signs as "+2".
         assertEquals("+2", lighters.row(0).findViewById<TextView>(R.id.right_tv).text.toString())
